Pausing, resuming, starting and shutting down the C6118 runtime session are not safe when they overlap. The pause count can lose a step. A resume or a new start that arrives while a pause or shutdown is still waiting for its jobs to stop can have its fresh heartbeat job forgotten, its sender wiped or its notification collector cancelled. View models trigger these calls independently, so overlap is realistic. We want each transition to take effect as a whole, leaving at most one tracked heartbeat loop and collector. Nested pauses, the bounded shutdown wait, log texts and existing calls should stay the same.

The session keeps its lifecycle in four mutable fields: the sender, the heartbeat job, the notification job and `pauseCount`. Pause, resume and shutdown all read and write them with plain statements, and nothing makes one transition exclude another. These functions are called from the base view model and the settings view models, and `shutdownAsync` adds a coroutine of its own, so two of them running at once is an ordinary possibility.

The simplest failure is the counter. `pauseCount += 1` is a read followed by a write. Suppose it is 0 and two pauses overlap: both can read 0 and both store 1. The first resume then takes it to 0 and restarts the heartbeat, although the second holder still believes it is paused. With the step made exclusive, the two pauses give 1 and then 2, the first resume leaves 1 and defers, and only the second one restarts.

The worse failure needs no unlucky read at all, because the present code suspends in the middle of a transition. `pauseHeartbeat` calls `heartBeatJob?.cancelAndJoin()` and only afterwards assigns `heartBeatJob = null`. Take a running job A and one pause. The count is 1, A is cancelled and the pause waits. Now a resume arrives, brings the count to 0 and calls `ensureSessionActive`. A is no longer active, so I expect a fresh job B to be launched and stored. Then the pause wakes up and writes null over B.

From there B keeps running with no reference to it. A later pause finds null and stops nothing, and a later start sees no job and launches another loop beside B. With the new order, the pause takes A out of the field and cancels it before it waits, so when the resume stores B nothing comes along afterwards to overwrite it. The pause simply finishes waiting for A, and B stays reachable for the next pause or shutdown.

Shutdown has the same shape with more to lose. It waits for the heartbeat job, clears that field, waits for the notification job, clears that one, and only then sets `currentMessenger = null`. If a start comes in during the first wait, the collector is still active, so the start keeps it, and shutdown then cancels it. The new heartbeat reference is cleared and the new sender is wiped. The caller has asked for a live session and ends up with a loop that has no sender and no collector for the replies.

The obvious tool in coroutine code is a `Mutex` around each function, and I decide against it. It would have to stay held during the joins, and the join in `pauseHeartbeat` has no time limit. A heartbeat tick stuck in a send would then block a later shutdown at the lock, before its own one-second limits even begin. A suspending lock can also be abandoned when its caller is cancelled while waiting, so a resume issued during teardown could fail to release its pause. Neither problem exists today and I do not want to introduce them.

What the transitions really need is short. Changing the count, storing the sender, taking a job out of its field and cancelling it, and launching a job are all non-suspending. So I use a plain monitor for those steps and do every join outside it. `synchronized` fits because the sections hold only a few field operations, and cancelling a job merely requests the stop. No thread waits on device traffic while it owns `sessionLock`.

The rule that follows is that detaching comes first and waiting second. `detachHeartbeatLocked` and `detachRuntimeNotifyLocked` clear the field, cancel the job and hand it back, and the caller then joins that particular job. Shutdown resets the count, clears the sender and detaches both jobs in one section, so a start either happens entirely before it and is shut down, or entirely after it and keeps its own sender and jobs. The ordering between an asynchronous shutdown and a start that overtakes it is still whatever the callers produce; I only make each step whole.

Resume calls the public `ensureSessionActive` today. I move the start logic into a private `startSessionLocked` that assumes the lock is held, so that dropping the last pause and starting again form one step. For that, `ensureRuntimeNotificationCollector` loses its `suspend` modifier; it is private, and it checks whether a collector is active and launches one when needed. The public function keeps its signature, including `suspend`, so the view models that call it need no change.

Resume also becomes simpler. It has two branches that end in the same restart, one for an unmatched resume and one for the last matched one. Decrementing only when the count is above 0 lets both run through the same tail. An unmatched resume at 0 stays at 0 and ensures the session, a resume at 1 reaches 0 and does the same, and a resume at 2 logs the deferral with 1 and returns. Those are the results the present branches give.

Cancellation of the caller gets a little better during shutdown. At present a caller cancelled during the first join never reaches the notification job or the sender, so half the session survives. In the new form everything is already detached and cancelled before the first suspension point. The release of the device runtime state still comes after the joins, so a cancelled caller can still skip that part, as it can now.

Each wait keeps its limit of one second, and the two timeout warnings keep their wording through a label of either "heartbeat" or "notify". One visible difference is timing: both jobs are cancelled at the start, where the notification job used to live until the heartbeat wait was over. Replies that arrive during that wait may therefore go unprocessed, which is reasonable for a session that is being released. `pauseCount` also becomes volatile, because it is probably read from the collector side as well, and that read has no reason to take the lock.

Two overlaps remain and I accept them. A detached job may still be finishing its last step when a new one starts, so a pause promises only that the loop it stopped itself has ended. And if a session starts during the joins of a shutdown, the release that follows still runs, so state cached for the new session may be empty until the next reply. I should also check that the USB callback's flow tolerates an old collector closing just after a new one subscribes; the present code already permits that while it waits for the notification job.

Tests should hold a fake sender inside a send so that the join really waits, then interleave the calls. Pause, resume during the wait, release the send, then pause again: no further sends may follow. Shutdown with a start during the wait must leave the new sender in use and a live collector. Many concurrent pauses followed by the same number of resumes should restart the heartbeat only on the last one, and a shutdown with a stuck job must still return within roughly two seconds.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -72,7 +71,16 @@
     private var runtimeNotifyJob: Job? = null
 
     /** 记录 heartbeat 的暂停持有次数，避免被错误提前恢复。 */
+    // Changed only while sessionLock is held; volatile so it can also be read without the lock.
+    @Volatile
     private var pauseCount = 0
+
+    /**
+     * Guards every change of pauseCount, heartBeatJob and runtimeNotifyJob, so that each lifecycle
+     * transition takes effect as a whole. It is never held across a suspension point: jobs are
+     * detached and cancelled under the lock, and joined after it is released.
+     */
+    private val sessionLock = Any()
 
     /**
      * With no replay, events emitted while nobody subscribes are dropped, and emit suspends only
@@ -104,6 +112,40 @@
      * 使用方式：每次拿到新 sender 都可以重复调用，内部会幂等收敛。
      */
     suspend fun ensureSessionActive(messenger: ProtocolSender6118) {
+        synchronized(sessionLock) {
+            startSessionLocked(messenger)
+        }
+    }
+
+    /** 取出并取消当前心跳任务，调用方必须已持有 sessionLock，并在释放锁之后再 join。 */
+    private fun detachHeartbeatLocked(): Job? {
+        val job = heartBeatJob
+        heartBeatJob = null
+        job?.cancel()
+        return job
+    }
+
+    /** 取出并取消当前通知采集任务，调用约定与 detachHeartbeatLocked 相同。 */
+    private fun detachRuntimeNotifyLocked(): Job? {
+        val job = runtimeNotifyJob
+        runtimeNotifyJob = null
+        job?.cancel()
+        return job
+    }
+
+    /** 等待已取消的任务结束，最多一秒，超时只记录日志。 */
+    private suspend fun joinStoppedJob(job: Job?, label: String) {
+        val stopped = withTimeoutOrNull(1_000L) {
+            job?.join()
+            Unit
+        }
+        if (stopped == null) {
+            LogUtil.w(TAG) { "c6118 runtime $label shutdown timed out" }
+        }
+    }
+
+    /** 会话启动的实际逻辑，调用方必须已持有 sessionLock。 */
+    private fun startSessionLocked(messenger: ProtocolSender6118) {
         // The sender is stored before the pause check, so a later resume or refresh uses the
         // newest sender even if this call returns early.
         currentMessenger = messenger
@@ -165,17 +207,20 @@
      * 支持嵌套调用，只有第一次暂停时才真正停止心跳任务。
      */
     suspend fun pauseHeartbeat() {
-        pauseCount += 1
-        // Example: two pauses bring the count to 2 and only the first stops the loop; the first
-        // resume drops it to 1 and defers, and the second resume reaches 0 and restarts.
-        if (pauseCount > 1) {
-            LogUtil.d(TAG) { "pauseHeartbeat nested count=$pauseCount" }
-            return
-        }
-        LogUtil.d(TAG) { "pauseHeartbeat stop normal runtime heart loop" }
-        // Joining means no loop tick can still send after this returns.
-        heartBeatJob?.cancelAndJoin()
-        heartBeatJob = null
+        val stoppedHeartBeat = synchronized(sessionLock) {
+            pauseCount += 1
+            // Example: two pauses bring the count to 2 and only the first stops the loop; the first
+            // resume drops it to 1 and defers, and the second resume reaches 0 and restarts.
+            if (pauseCount > 1) {
+                LogUtil.d(TAG) { "pauseHeartbeat nested count=$pauseCount" }
+                return
+            }
+            LogUtil.d(TAG) { "pauseHeartbeat stop normal runtime heart loop" }
+            detachHeartbeatLocked()
+        }
+        // Joining means no tick of the stopped loop can still send after this returns. A resume
+        // that arrives meanwhile stores its own job, which is left alone here.
+        stoppedHeartBeat?.join()
     }
 
     /**
@@ -184,23 +229,19 @@
      * 所有暂停都释放后才重新启动心跳任务。
      */
     suspend fun resumeHeartbeat() {
-        // An unmatched resume never drives the count negative; it only makes sure the session is
-        // running.
-        if (pauseCount == 0) {
+        synchronized(sessionLock) {
+            // An unmatched resume never drives the count negative; it only makes sure the session
+            // is running.
+            if (pauseCount > 0) {
+                pauseCount -= 1
+            }
+            if (pauseCount > 0) {
+                LogUtil.d(TAG) { "resumeHeartbeat deferred because pauseCount=$pauseCount" }
+                return
+            }
             currentMessenger?.let { sender ->
-                ensureSessionActive(sender)
-            }
-            return
-        }
-
-        pauseCount -= 1
-        if (pauseCount > 0) {
-            LogUtil.d(TAG) { "resumeHeartbeat deferred because pauseCount=$pauseCount" }
-            return
-        }
-
-        currentMessenger?.let { sender ->
-            ensureSessionActive(sender)
+                startSessionLocked(sender)
+            }
         }
     }
 
@@ -210,36 +251,24 @@
      * 停止心跳与通知采集，释放运行时状态并发出 RuntimeReleased 事件。
      */
     suspend fun shutdown() {
-        LogUtil.d(TAG) {
-            "c6118 shutdown runtime session, hasHeartbeat=${heartBeatJob != null}, hasRuntimeNotify=${runtimeNotifyJob != null}, pauseCount=$pauseCount"
-        }
-
-        // Reset first so any outstanding pauses cannot block a later ensureSessionActive.
-        pauseCount = 0
-
-        // Each job gets at most one second to stop; on timeout its reference is dropped anyway and
-        // shutdown continues.
-        val heartBeatShutdown = withTimeoutOrNull(1_000L) {
-            heartBeatJob?.cancelAndJoin()
-            Unit
-        }
-        if (heartBeatShutdown == null) {
-            LogUtil.w(TAG) { "c6118 runtime heartbeat shutdown timed out" }
-        }
-        heartBeatJob = null
-
-        val notifyShutdown = withTimeoutOrNull(1_000L) {
-            runtimeNotifyJob?.cancelAndJoin()
-            Unit
-        }
-        if (notifyShutdown == null) {
-            LogUtil.w(TAG) { "c6118 runtime notify shutdown timed out" }
-        }
-        runtimeNotifyJob = null
-
-        // Once cleared, heartbeat ticks, refreshNow and device info requests find no sender and do
-        // nothing until ensureSessionActive supplies one.
-        currentMessenger = null
+        // Everything is let go in one step, so a session started while the joins below are waiting
+        // keeps its own jobs and sender.
+        val (stoppedHeartBeat, stoppedNotify) = synchronized(sessionLock) {
+            LogUtil.d(TAG) {
+                "c6118 shutdown runtime session, hasHeartbeat=${heartBeatJob != null}, hasRuntimeNotify=${runtimeNotifyJob != null}, pauseCount=$pauseCount"
+            }
+            // Reset so any outstanding pauses cannot block a later ensureSessionActive.
+            pauseCount = 0
+            // Once cleared, heartbeat ticks, refreshNow and device info requests find no sender and
+            // do nothing until a new one is supplied.
+            currentMessenger = null
+            detachHeartbeatLocked() to detachRuntimeNotifyLocked()
+        }
+
+        // Each job gets at most one second to stop; on timeout shutdown continues.
+        joinStoppedJob(stoppedHeartBeat, "heartbeat")
+        joinStoppedJob(stoppedNotify, "notify")
+
         C6118DeviceRuntimeCoordinator.releaseRuntime()
         globalMicConnectionToastCoordinator.onRuntimeReleased()
         // Emitted last, after runtime state and toast state are released.
@@ -263,9 +292,9 @@
      * 启动全局通知采集。
      *
      * 这里持续采集协议层通知，并直接写到运行时 runtime，
-     * 不经过页面 ViewModel 回写。
-     */
-    private suspend fun ensureRuntimeNotificationCollector() {
+     * 不经过页面 ViewModel 回写。调用方必须已持有 sessionLock。
+     */
+    private fun ensureRuntimeNotificationCollector() {
         // At most one live collector exists; a finished or cancelled one is replaced.
         if (runtimeNotifyJob?.isActive == true) {
             return
